Long-pressing a received gift message does nothing. Text messages in the chat can usually be copied, but a gift row gives the user no way to take its details: who sent it, which gift and how many, and the profit line. Pressing and holding the gift bubble or the gift box should copy a plain-text summary of what the row shows to the clipboard and confirm it with a short toast. Hidden or empty parts, such as a suppressed time label, must not appear in the copied text. Subclasses must be able to turn the behaviour off.

Today the holder looks up its views in findViews and binds only the avatar and the time label. onLongClick returns false, so no long press on the row is ever consumed. Whatever view the parent class wires to that callback, and probably some are wired, nothing happens on a long press. The class header comment says so too: long presses are not consumed. For a text message the parent class probably offers copying. For a gift message the user has nothing at all, even though the row shows useful text: the sender's nickname, a gift line, and a profit line that the subclass fills in.

I want a long press on the gift bubble (receiveGiftMsgContainer) or on the gift box inside it (receiveGiftContainer) to copy a plain-text summary and show a short confirmation. Any other view that reaches onLongClick should behave exactly as now and return false.

The real question is where the summary text comes from. This class never sees the gift data. The subclass reads getData().getExt(), parses it, and writes strings such as "送你 " + propName + " x " + count and "收益 +..." + "元" straight into the views through the getters. I could build the summary from the message data here, but that would repeat the subclass's parsing and its formatting. The two would drift apart as soon as either one changes. Reading the text back from the views copies exactly what the user sees, whatever a subclass chose to write. So the summary is built from the time, nickname, gift name and profit TextViews, in that order, one part per line.

Only parts that are actually shown should go in. loadMsgTime sets the time label to GONE when msgTime is empty or when getData().isShowTime() is false. A subclass may also hide the profit line. So a view is skipped unless its own visibility is VISIBLE. Its text is trimmed, and it is skipped when the trimmed text is empty under StringUtils.isEmptyOrNull, the helper the file already uses. This checks only the view's own visibility flag, not its ancestors. That is enough here, because these views sit inside the bubble the user is pressing.

Here is a concrete case. The time label is GONE, the nickname view shows "Lily", the gift name view shows "送你 玫瑰 x 3", and the profit view shows "收益 +1.5元". Today a long press returns false and nothing is copied. With the change, the clipboard gets "Lily\n送你 玫瑰 x 3\n收益 +1.5元", a toast appears, and the press is consumed.

A second case: msgTime is non-empty and isShowTime() is true, so the label is visible with the formatted time. That line then comes first. If every one of the four texts is empty or hidden, the summary is the empty string. The long press then returns false as before, and nothing is copied and no toast appears.

For the listener I wire a single anonymous View.OnLongClickListener in findViews onto both containers. It forwards to the holder's own onLongClick. I do not pass this directly. The method carries @Override, so the parent declares onLongClick(View), and the holder probably implements View.OnLongClickListener. But the anonymous forwarder compiles either way, and it keeps the decision in one overridable place. The wiring goes after all the lookups, still after super.findViews(), so the parent's views and this layout's views are resolved before anything is registered. The subclass calls super.findViews() first and then does its own work, so the listeners are in place before it touches the views.

Inside onLongClick I check identity against the two container fields. Anything else returns false, as the override did before. For the two containers, the method first asks a new protected isGiftSummaryCopyEnabled(), which returns true by default. A subclass that wants the old behaviour can override it to return false, and the press is then not consumed. Then it calls copyGiftSummary with v.getContext(). I take the context from the pressed view rather than store the Activity from the constructor, because the constructor hands it straight to super and keeps no field of its own.

copyGiftSummary gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if that service is missing. It then sets a ClipData.newPlainText with a fixed label and shows a Toast.LENGTH_SHORT. The toast text is a hard-coded Chinese string in a constant. The subclass already writes hard-coded Chinese strings into these views, and this change stays within one file, so adding a string resource is out of reach. The clip label is an internal identifier, not user-facing. The method returns true only when the clip was actually set.

I make buildGiftSummary public. A caller that wants the same text, for example for sharing, can then get it without going through the clipboard. I keep it free of side effects. The helper that appends one view's text is private and static, since it needs only the builder and the view.

One edge case concerns touch handling. setOnLongClickListener marks a view long-clickable, and a long-clickable view consumes its touch stream. Taps on the bubble therefore no longer fall through to whatever sits behind it. onClick here is a no-op, and the subclass attaches its own listener to the avatar, not to the containers, so I expect no visible loss. Still, this is the one behavioural side effect beyond the copy itself. The subclass also sets a background resource on the message container in loadBkgBubble. That does not interact with the listener.

Several things stay untouched: loadAvatar, loadMsgTime, the other load hooks, createMessage, onClick and every getter. Each caller line keeps compiling and getting what it gets today. The class header comment no longer holds, so it must now say that a long press on the bubble or the gift box copies the shown gift summary.

A test should pin down several things. First, with the time label GONE and three filled views, buildGiftSummary returns the three lines in nickname, gift, profit order. Second, a visible time label comes first. Third, whitespace-only or hidden views are skipped. Fourth, onLongClick returns false for an unrelated view, for either container when all texts are empty, and when isGiftSummaryCopyEnabled is overridden to false. Fifth, it returns true and sets a clip whose text equals buildGiftSummary for either container when there is content.

@@ -3,16 +3,22 @@
  * and a gift box with icon, name and profit text. findViews looks up these views once and must run
  * before any method that touches them. The getters expose the views so gift details can be filled
  * in elsewhere, because this class sets only the avatar and the time. The source, text content and
- * bubble hooks and the tap handling are no-ops, long presses are not consumed, and createMessage
+ * bubble hooks and the tap handling are no-ops. A long press on the gift bubble or the gift box
+ * copies a plain-text summary of the shown gift (time, nickname, gift name and profit, as far as
+ * they are visible) to the clipboard; long presses on other views are not consumed. createMessage
  * wraps the bound data in a SenderRoleMessage.
  */
 package com.cyvaza.live.flowers.message.holder.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +39,9 @@
 public class BaseTmplGiftReceiveHolder<Template extends CIM_ChatTemplate, FieldType extends EntityBaseMessage> extends CIM_ReceivedTextHolder<Template, FieldType, SenderRoleMessage> {
 
     public static final int LAYOUT_ID = R.layout.viewstub_layout_jy_tmpl_message_chat_gift_receive;
+
+    private static final String GIFT_SUMMARY_CLIP_LABEL = "gift_summary";
+    private static final String GIFT_SUMMARY_COPIED_TIP = "已复制";
 
     private TextView receiveGiftTimeView;
 
@@ -65,6 +74,17 @@
         receiveGiftIconView = (ImageView) findViewById(R.id.jy_tmpl_gift_receive_icon);
         receiveGiftNameView = (TextView) findViewById(R.id.jy_tmpl_gift_receive_name);
         receiveGiftProfitTextView = (TextView) findViewById(R.id.jy_tmpl_gift_receive_profit_text);
+
+        // Long presses on the gift bubble and the gift box go to onLongClick, which copies the
+        // gift summary; all lookups above are done before the listeners are registered.
+        View.OnLongClickListener giftSummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return BaseTmplGiftReceiveHolder.this.onLongClick(v);
+            }
+        };
+        receiveGiftMsgContainer.setOnLongClickListener(giftSummaryListener);
+        receiveGiftContainer.setOnLongClickListener(giftSummaryListener);
     }
 
     public CircleImageView getReceiveGiftAvatarView() {
@@ -101,6 +121,64 @@
 
     public TextView getReceiveGiftTimeView() {
         return receiveGiftTimeView;
+    }
+
+    /**
+     * Builds a plain-text summary of the gift as it is shown: the time label, nickname, gift name
+     * and profit text, one per line, skipping views that are not visible or hold no text. The
+     * text is read from the views, so it matches whatever a subclass wrote into them.
+     */
+    public String buildGiftSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendVisibleText(summary, receiveGiftTimeView);
+        appendVisibleText(summary, receiveGiftNickNameView);
+        appendVisibleText(summary, receiveGiftNameView);
+        appendVisibleText(summary, receiveGiftProfitTextView);
+        return summary.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder summary, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (StringUtils.isEmptyOrNull(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Whether a long press on the gift bubble or gift box copies the gift summary. Subclasses can
+     * return false to leave those long presses unconsumed.
+     */
+    protected boolean isGiftSummaryCopyEnabled() {
+        return true;
+    }
+
+    /**
+     * Copies the gift summary to the clipboard and shows a short confirmation. Returns false, and
+     * copies nothing, when the summary is empty or no clipboard is available.
+     */
+    protected boolean copyGiftSummary(Context context) {
+        String summary = buildGiftSummary();
+        if (StringUtils.isEmptyOrNull(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(GIFT_SUMMARY_CLIP_LABEL, summary));
+        Toast.makeText(context, GIFT_SUMMARY_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -154,7 +232,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed by this holder.
-        return false;
+        // A long press on the gift bubble or gift box copies the gift summary and is consumed when
+        // something was copied. Any other view, an empty summary or a disabled copy returns false,
+        // leaving the long press unconsumed by this holder.
+        if (v == null || (v != receiveGiftMsgContainer && v != receiveGiftContainer)) {
+            return false;
+        }
+        if (!isGiftSummaryCopyEnabled()) {
+            return false;
+        }
+        return copyGiftSummary(v.getContext());
     }
 }
